The two byte-array unmarshal overloads each carry their own copy of the reader setup, the outer object handling and the nested close logic, and they differ only in where the target object comes from. Any fix to one copy can be missed in the other. The offset overload should just parse into a fresh object through the shared path, with exactly the results and exceptions it has today.

Today `unmarshal(byte[] dataArr, int offset)` creates a new `TtalkAttachmentsDO` and checks `dataArr.length <= 0`, returning another fresh DO if the array is empty. Otherwise it builds a `BufferedReader` over an `InputStreamReader` with `encoding`, wraps it in a `JsonReader`, calls `beginObject`, hands the reader to the reader-based `unmarshal`, calls `endObject`, and closes both readers in a nested finally. The `unmarshal(byte[], DataObject)` overload right below does the same sequence step for step. The only difference is that it fills the DO the caller passes in rather than one it creates itself. The duplication is plain copy and paste, and the two copies have already drifted in formatting.

I want the offset overload to delegate: `return unmarshal(dataArr, new TtalkAttachmentsDO());`. The other direction is possible, with the DataObject overload calling the offset one, but it does not fit. The offset overload has no way to receive the caller's object, and the DataObject overload must keep filling the instance it is given. Pulling the body into a new private helper would also work, but it adds a third method for no gain, since the DataObject overload is already exactly that helper. Overload resolution is unambiguous. The argument is a `TtalkAttachmentsDO`, which matches only `(byte[], DataObject)` among the two-argument overloads, so the call cannot loop back into itself.

I have to check that every outcome stays the same. For an empty array, the old code returns a new empty DO. The delegated call casts the fresh DO, sees `dataArr.length <= 0`, and also returns a new empty DO. For a null array, the old code builds its DO and then throws NullPointerException on `dataArr.length`. The DataObject overload does the cast first, which cannot fail for our own fresh instance, and then throws the same NullPointerException. For a valid document such as {"ROOM_ID":"r1","TtalkAttachmentsList":null}, both paths return a DO with ROOM_ID "r1", no list, and cleared modification flags. For malformed input, the same `beginObject`, `endObject` and `setField` calls run, so the same IOException or IllegalStateException comes out. `offset` was ignored before and is still ignored. I note that in a short comment so nobody assumes it is honoured.

No other part of the file has to change. The javadoc above the offset overload describes the empty-array, null-array and single-object behaviour, and all of that stays true. The round-trip test drives the class through marshal and unmarshal, so it should keep passing unchanged.

A test should pin down that `unmarshal(bytes, 0)` gives a result equal field by field to `unmarshal(bytes, new TtalkAttachmentsDO())` for a filled document. It should also check that a zero-length array yields an empty DO rather than an exception, and that a null array still throws NullPointerException.

@@ -155,29 +155,8 @@
 	 * by the reader-based unmarshal.
 	 */
 	public DataObject unmarshal(byte[] dataArr, int offset) throws IOException, IllegalStateException, UnsupportedEncodingException {
-		DataObject dto =  new TtalkAttachmentsDO();
-
-		JsonReader jr = null;
-		BufferedReader reader = null;
-		TtalkAttachmentsDO _TtalkAttachmentsDO;
-		if(dataArr.length <= 0) 
-			return new TtalkAttachmentsDO();
-
-		try{
-			reader =  new BufferedReader(new InputStreamReader(new ByteArrayInputStream(dataArr),encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			dto = _TtalkAttachmentsDO = (TtalkAttachmentsDO)unmarshal(jr,(TtalkAttachmentsDO)dto);
-			jr.endObject();
-			jr.close();
-		}finally{
-			try{
-				if(jr != null)jr.close();
-			}finally{
-				if(reader != null)reader.close();
-			}
-		}
-		return dto;					
+		// Same parse as the DataObject overload, into a fresh object; offset is not used.
+		return unmarshal(dataArr, new TtalkAttachmentsDO());
 	}
 	
 	/**
